The people grid fragment repeats the same nested lifecycle coroutine block every time it observes one of the view model's flows. The refresh spinner handling also spells out three branches, two of which do the same thing. This buries the few lines that matter and makes it easy for one observer to drift onto a different lifecycle rule than the others. Please remove the repetition, so that each observer states only which flow it watches and what it does with a value. The unlock button, promo header, profile list and spinner must behave exactly as they do today.

The fragment observes view model flows in four places: once for the unlock button, once for the promo header, once for the profile list and once for the refresh spinner. Each place opens viewLifecycleOwner.lifecycleScope.launchWhenCreated and then nests a collect call inside it. The two outer levels are identical everywhere, and only the flow and the innermost body differ. A reader therefore has to go through the same wrapper four times to learn that nothing about it varies.

The cost is more than extra indentation. The choice of viewLifecycleOwner over the fragment's own lifecycle matters, because these bodies touch binding and the adapters that belong to the current view. At present that choice is written out by hand at each observer. A fifth observer, or a careless change to one of the four, could pick another scope and nothing would make the difference stand out. I want the rule to live in one place with a name.

I will add a private generic function, collectWhenCreated, which takes a Flow<T> and a suspending action. It launches on the view lifecycle scope with launchWhenCreated and passes each collected value to the action. The action has to be suspending because the profile list body calls submitData, which is a suspend function. With that signature all four bodies fit without special treatment, and each call site reads as a flow followed by what happens to its values.

I pass the flow as a parameter rather than writing an extension on Flow. Inside launchWhenCreated the coroutine scope is also an implicit receiver, so flow.collect is plainer than a bare collect whose receiver has to be worked out. The only new import is Flow. The collect import stays as it is, since the function still calls collect with a lambda in the same form as the present code.

Moving to repeatOnLifecycle is the obvious alternative, and I am leaving it out. It restarts collection each time the lifecycle comes back to the chosen state, so depending on the state and on how the flows replay, the list could be submitted again or the header logic could run again. That would be a change of behaviour and deserves its own decision. Keeping launchWhenCreated preserves the current timing, and having a single function means a later move would touch one body instead of four.

The spinner observer has a second, smaller repetition. It sets isRefreshing to true for RequestStatusGraphQL.Loading, to false for RequestStatusGraphQL.Success, and to false again for everything else. The Success branch and the final else are the same assignment, so the whole chain is just the result of the Loading test. For a Loading value the present code takes the first branch and assigns true, and the new expression it is RequestStatusGraphQL.Loading also gives true. For a Success value the present code takes the second branch and assigns false, and the new expression gives false. Any other status ends in the else today and also gives false afterwards. The setter still runs once per emission.

The conditions on the profile stay word for word. For a profile with isVip false and isModel false, the button becomes VISIBLE, and the header is inserted at index 0 if adapters[0] is not already a PeopleHeaderVipAdapter. If the same profile is emitted again, the type check finds the header and nothing is added. If isVip then turns true, the button goes to GONE and the adapter at index 0 is taken out, but only because it is the header. I could fold the two observers of myProfile into one, but that would tie the button to the recycler setup for little gain, so they remain separate.

There is one small difference in evaluation order. Today viewModel.myProfile and the other flow properties are read inside the launched coroutine, whereas they will be read as arguments just before the launch. These are probably plain properties that hold or expose a flow, in which case the earlier read has no effect, but it is worth a quick check in the view model that none of them does work in its getter. Collection itself still starts inside launchWhenCreated, and the header, list and status observers are still started in the same order.

Nothing outside the fragment has to follow. FindPeopleFragment constructs it without arguments and the members injector only sets the use case, and neither depends on how the flows are observed. The new function is private. The swipe listener still only calls viewModel.fetchProfiles(), and the spinner keeps following the status flow, so the comment above that listener remains true.

A test should pin the outcomes rather than the function. With a fake view model, it can emit Loading, Success and one further status and check isRefreshing as true, false and false. It can also emit a plain profile twice and then a VIP one, checking that exactly one header appears and then disappears while the button goes from VISIBLE to GONE. Finally, it should destroy the view and emit again, to confirm that no action runs against the old binding, since that is the guarantee the shared function now carries for every observer.

@@ -33,6 +33,7 @@
 import co.prirara.lulo.presentation.viewmodel.people.PeopleTabPopularViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
@@ -67,11 +68,9 @@
         }
         // Each profile emission re-evaluates visibility, so a user who becomes VIP or model sees
         // the button disappear without reopening the screen.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.myProfile.collect {
-                if (!it.profile.isVip && !it.profile.isModel) binding.unlockBtn.visibility = View.VISIBLE
-                else binding.unlockBtn.visibility = View.GONE
-            }
+        collectWhenCreated(viewModel.myProfile) {
+            if (!it.profile.isVip && !it.profile.isModel) binding.unlockBtn.visibility = View.VISIBLE
+            else binding.unlockBtn.visibility = View.GONE
         }
     }
 
@@ -152,35 +151,23 @@
         // Keeps the header in step with the profile: it is removed for VIP or model users and
         // inserted at index 0 otherwise. The type checks stop the header being added twice and
         // stop the list adapter from being removed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.myProfile.collect {
-                if (it.profile.isModel || it.profile.isVip) {
-                    if (adapter.adapters[0] is PeopleHeaderVipAdapter) adapter.removeAdapter(adapter.adapters[0])
-                } else {
-                    if (adapter.adapters[0] !is PeopleHeaderVipAdapter) adapter.addAdapter(0, headerAdapter)
-                }
+        collectWhenCreated(viewModel.myProfile) {
+            if (it.profile.isModel || it.profile.isVip) {
+                if (adapter.adapters[0] is PeopleHeaderVipAdapter) adapter.removeAdapter(adapter.adapters[0])
+            } else {
+                if (adapter.adapters[0] !is PeopleHeaderVipAdapter) adapter.addAdapter(0, headerAdapter)
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.userProfiles.collect {
-                // Each emission is a complete list that replaces the previous data through a
-                // static PagingData, not an appended page.
-                peopleTabNewAdapter.submitData(PagingData.from(it))
-            }
+        collectWhenCreated(viewModel.userProfiles) {
+            // Each emission is a complete list that replaces the previous data through a
+            // static PagingData, not an appended page.
+            peopleTabNewAdapter.submitData(PagingData.from(it))
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.userProfilesStatus.collect {
-                // Only Loading shows the spinner; Success and every other status hide it.
-                if (it is RequestStatusGraphQL.Loading) {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                } else if (it is RequestStatusGraphQL.Success) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            }
+        collectWhenCreated(viewModel.userProfilesStatus) {
+            // Only Loading shows the spinner; Success and every other status hide it.
+            binding.swipeRefreshLayout.isRefreshing = it is RequestStatusGraphQL.Loading
         }
 
         // Set up SwipeRefreshLayout
@@ -196,4 +183,14 @@
             viewModel.fetchProfiles()
         }
     }
+
+    /**
+     * Runs [action] for every value of [flow] once the view lifecycle is at least created. The
+     * collection is tied to the view, not the fragment, so it ends when the view is destroyed.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            flow.collect { action(it) }
+        }
+    }
 }
